The random mode of the question screen is barely tested. Its test walks 30 questions and only checks that each question text is non-empty. Nothing checks that the counter advances, that an answer is marked and locks the options, that the score counts, or that the result screen opens after the last question as it does for a paper.

The random test should hold random mode to the same behaviour as a paper. It cannot know which row each question came from, so it has to decide right or wrong from what the screen shows. Paper mode should also pin that only one option ever shows green.

Right now randomTestDrawsAPaperForEachQuestion opens the screen with "random", loops `id` from 1 to 30, asserts the question text is not empty and presses Next. It never answers, never reads the counter, and ignores what happens after the 30th Next. A broken counter, a wrong score or a missing result screen in random mode would all pass it. The paper tests cover those things, but only because row can read the expected row for a known paper and id. In random mode the paper behind each question is drawn at random, so row cannot be used. That is probably why the test stopped at the question text.

The screen's marking gives me an oracle that needs no row. The first test already shows the rule. A wrong pick turns red and the right option turns green. A right pick turns green. After Next, the first option goes back to white. So if the random test always clicks the first option, that option's colour says whether the answer counted. A green colour adds one to an expected score, and that number must equal correctAnswers in the result intent.

Clicking the right option is not possible, because the letter is unknown. Clicking a random option would make the test nondeterministic in a second way. Always taking textOption1 is safe, because that view is always visible. The first test only ever sees the third option hidden, when its column is null.

To make the oracle trustworthy, I want to assert that exactly one option shows green once a question is answered, and none before. For that I add a small private helper, greens, which counts the entries of OPTIONS whose current text colour is Color.GREEN. I use it in the random loop. I also use it in the paper test, both after the wrong pick on question 1 and around each answer in the loop. Today that loop only checks that textOption1 is white after Next. Asserting zero greens before the click and one after it also covers options 2 and 3. This makes paper mode state the very rule the random test relies on, so any break in the rule shows in both places. The comment above the wrong pick changes to say the right option alone turns green.

Inside the random loop, each question gets these checks. The counter reads "Question: " + id + " of 30". The text is non-empty, and no option is green yet. After clicking option 1, its colour is GREEN or RED, never left white. Exactly one option is green, and all three options are disabled. No activity has started before Next. After the loop, the started intent must target TestResult and carry the counted score as correctAnswers and 30 as totalQuestions, since open passes 30. The assertNull inside the loop also consumes nothing, so the intent read after the loop is the one started by the 30th Next.

A hidden third option can't break the count. GONE views keep their colour, and after Next the paper test shows textOption1 reset to white, so a hidden option should not read green. If the random mode someday drew a question whose right answer is in a hidden view, greens would still count that view if it turned green, since it does not check visibility, and the test would not catch it.

Here is an example. Suppose random mode draws 30 questions and option 1 is the right letter on 11 of them. Under the present test nothing is answered, the 30th Next fires, and nothing after it is checked. Under the new test, 11 clicks turn green and 19 turn red with a green elsewhere, so expected is 11 and the result intent must say correctAnswers 11. If random mode scored a red click, or skipped scoring, the totals would differ and the test would fail. For the paper test, question 1 answered wrong now also asserts that greens is 1, so the option the test picked is red and only the right one is green.

Nothing else needs to change. The row helper keeps its signature, so its use from the flashcard test still compiles and returns the same columns. No import is needed, since Color, Intent, assertTrue and assertNull are already imported. The test name stays.

@@ -75,6 +75,17 @@
         return (TextView) test.findViewById(id);
     }
 
+    /** Number of options whose text is green: none before a question is answered, one after. */
+    private static int greens(Test test) {
+        int count = 0;
+        for (int option : OPTIONS) {
+            if (view(test, option).getCurrentTextColor() == Color.GREEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @org.junit.Test
     public void showsRowsScoresOnceAndFinishesAfterLastQuestion() {
         Test test = open("paper1");
@@ -87,11 +98,12 @@
         int wrong = (right + 1) % 2;
         assertEquals(first[3 + wrong], view(test, OPTIONS[wrong]).getText().toString());
 
-        // A wrong pick turns red, the right option turns green and all three options are disabled,
-        // so a question takes one answer.
+        // A wrong pick turns red, the right option alone turns green and all three options are
+        // disabled, so a question takes one answer.
         view(test, OPTIONS[wrong]).performClick();
         assertEquals(Color.RED, view(test, OPTIONS[wrong]).getCurrentTextColor());
         assertEquals(Color.GREEN, view(test, OPTIONS[right]).getCurrentTextColor());
+        assertEquals(1, greens(test));
         for (int option : OPTIONS) {
             assertFalse(view(test, option).isEnabled());
         }
@@ -112,8 +124,10 @@
             if (row[2] != null) {
                 assertNotNull(image.getDrawable());
             }
+            assertEquals(0, greens(test));
             view(test, OPTIONS["abc".indexOf(row[6])]).performClick();
             assertEquals(Color.GREEN, view(test, OPTIONS["abc".indexOf(row[6])]).getCurrentTextColor());
+            assertEquals(1, greens(test));
         }
         // Answering the 30th question starts nothing; only the Next after it opens the result.
         assertNull(shadowOf(test).getNextStartedActivity());
@@ -142,11 +156,33 @@
     @org.junit.Test
     public void randomTestDrawsAPaperForEachQuestion() {
         Test test = open("random");
-        // Random mode is only checked for non-empty question text across 30 questions.
+        // The paper behind each question is drawn at random, so its row is not known. Each
+        // question is answered with its first option, and the colour that option takes decides
+        // whether the answer counts towards the expected score.
+        int expected = 0;
         for (int id = 1; id <= 30; id++) {
+            assertEquals("Question: " + id + " of 30", view(test, R.id.textQuestionNo).getText().toString());
             assertFalse(view(test, R.id.textQuestion).getText().toString().isEmpty());
+            assertEquals(0, greens(test));
+            view(test, R.id.textOption1).performClick();
+            int color = view(test, R.id.textOption1).getCurrentTextColor();
+            assertTrue(color == Color.GREEN || color == Color.RED);
+            if (color == Color.GREEN) {
+                expected++;
+            }
+            // Right or wrong, exactly one option shows green and none takes a second answer.
+            assertEquals(1, greens(test));
+            for (int option : OPTIONS) {
+                assertFalse(view(test, option).isEnabled());
+            }
+            assertNull(shadowOf(test).getNextStartedActivity());
             test.findViewById(R.id.btnNext).performClick();
         }
+        // Like a paper, random mode opens the result after the Next on the 30th question.
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(TestResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(expected, result.getIntExtra("correctAnswers", -1));
+        assertEquals(30, result.getIntExtra("totalQuestions", -1));
     }
 
     @org.junit.Test
